Whether a news channel's fragment uses the recommend presenter is decided by the channel's recommend flag plus one channel id, 1000001, written straight into the check. Any other channel that needs the recommend presentation but comes without the flag always gets the plain news presenter, and nothing outside this class can change that. Other parts of the app should be able to mark extra channel ids as recommend channels before their fragments are built, and to see which ids are treated that way. Id 1000001 must keep working as it does today.

In `createFragment` the presenter is chosen by one condition. If the channel is not flagged with `isRec()` and its id is not the literal "1000001", it gets a `NewsFragmentPresenter`. Otherwise it gets a `RecommendFragmentPresenter`. Apart from the flag, that single id is the only way into the recommend presenter. It sits inline, with no name and no way to add to it. If a second channel needs the recommend layout and the server does not mark it `isRec`, the only fix today is another literal in the same condition.

The module is registered with `ModuleFactory` by class, for `FragmentRoute` and under a news module interface. The factory probably builds the instance itself, so callers work through the route interface and never hold a configured object of this class. Per-instance configuration would therefore be hard to reach. A small static registry on this class fits better. It also matches how channel models are already kept per id in `NewsChannelManager`, which is a static lookup too.

I will hold the ids in a static `Set<String>` and seed it with a named constant `DEFAULT_RECOMMEND_CHANNEL_ID` set to "1000001", so today's behaviour comes from data and not from a bare literal. Three public static methods go with it. `registerRecommendChannelId` adds an id. `unregisterRecommendChannelId` removes one. `getRecommendChannelIds` returns a snapshot. A private `isRecommendChannel(Channel)` helper answers the question `createFragment` needs: true when the channel is flagged, otherwise true when its id is in the set. The condition in `createFragment` becomes a single negated call to that helper. Its comment is updated to say that channels count as recommend either by flag or by registered id.

I considered making `LocalChannelRoute` the source of these ids, since `init()` already asks it for pre-init channel ids. That would mean a new method on another module's interface, which this task should not touch. A registry here keeps the change inside the class that makes the decision. A later change can fill it from any source.

Edge cases. Registration can come from any thread, while `createFragment` runs on the UI thread, so every access to the set is synchronized on the set itself. A plain `HashSet` is enough for a handful of ids. Null or empty ids are ignored on registration, because an empty id would quietly make every channel with an empty id a recommend channel. `unregisterRecommendChannelId` refuses the default id, so no caller can turn off the recommend presentation that id 1000001 has always had. The snapshot is a copy wrapped with `Collections.unmodifiableSet`, so callers cannot change the registry through it and do not see later changes. A channel whose `getId()` is null is still handled: `HashSet.contains(null)` returns false, so such a channel falls back to its flag alone, as it does today.

One behaviour to state plainly: registering an id affects only fragments created afterwards. A fragment that already exists keeps the presenter it was built with, because the choice is made once at creation. The class header comment needs a sentence on how the presenter is chosen, so the documented behaviour matches the code.

Two examples. A channel with id "1000001" and `isRec()` false gets the recommend presenter now, and still does afterwards, because the default id is in the set from class load. A channel with id "2000005" and `isRec()` false gets the news presenter today and can never get anything else. Once `registerRecommendChannelId("2000005")` has run, a fragment created for it gets the `RecommendFragmentPresenter`, still wired to the shared `NewsChannel` from `NewsChannelManager`. After `unregisterRecommendChannelId("2000005")` it goes back to the news presenter, while `unregisterRecommendChannelId("1000001")` does nothing.

Nothing else in the flow changes. The fragment still has lazy loading disabled, the model is still `NewsChannelManager.getChannel(channelId)`, the fragment and presenter are still linked both ways, and a null `channelInfo` still returns null before the helper is reached. Both `init` methods are untouched. The route methods keep their signatures, so the registrations in the module registry code compile and behave as before.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`, placed alphabetically around the existing `List` import. The code follows the file's style: tabs, `SdkLog.d` with the `TAG` and a method-name prefix for the registration log line, and short Javadoc on the public statics.

Tests should pin down four things. An unflagged "1000001" channel yields a `RecommendFragmentPresenter`. An unflagged, unregistered id yields a `NewsFragmentPresenter`, and the same id yields the recommend presenter once registered. Unregistering the default id leaves it in `getRecommendChannelIds()`, and registering null or an empty string leaves the snapshot unchanged. A flagged channel always gets the recommend presenter whatever the registry holds. Because the registry is static, tests must unregister the ids they add so they do not leak into other tests.

@@ -3,7 +3,9 @@
  * for pre-init. init(Channel, callback) starts one channel unless it is already initializing.
  * createFragment builds a NewsFragment and wires it to a presenter and to the channel model for
  * that id. Models come from NewsChannelManager, so callers that pass the same non-empty id share
- * one NewsChannel instance.
+ * one NewsChannel instance. Channels flagged as recommend, and any id registered as a recommend
+ * channel (the built-in default is 1000001), get the recommend presenter; all others get the
+ * plain news presenter.
  */
 package com.iflytek.readassistant.biz.news;
 
@@ -25,11 +27,57 @@
 import com.iflytek.ys.core.util.CollectionUtils;
 import com.iflytek.ys.core.log.SdkLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsModuleImpl implements FragmentRoute {
 	
 	private static final String TAG = "NewsModuleImpl";
+
+	/** Channel id that is always shown with the recommend presenter. */
+	private static final String DEFAULT_RECOMMEND_CHANNEL_ID = "1000001";
+
+	/** Channel ids that use the recommend presenter even when the channel is not flagged as recommend. */
+	private static final Set<String> sRecommendChannelIds = new HashSet<String>();
+
+	static {
+		sRecommendChannelIds.add(DEFAULT_RECOMMEND_CHANNEL_ID);
+	}
+
+	/**
+	 * Marks a channel id as a recommend channel, so fragments created for it from now on use the
+	 * recommend presenter. Null or empty ids are ignored.
+	 */
+	public static void registerRecommendChannelId(String channelId) {
+		if (channelId == null || channelId.isEmpty()) {
+			return;
+		}
+		synchronized (sRecommendChannelIds) {
+			sRecommendChannelIds.add(channelId);
+		}
+		SdkLog.d(TAG,"registerRecommendChannelId()| id= " + channelId);
+	}
+
+	/**
+	 * Removes a registered recommend channel id. The built-in default id cannot be removed.
+	 */
+	public static void unregisterRecommendChannelId(String channelId) {
+		if (channelId == null || DEFAULT_RECOMMEND_CHANNEL_ID.equals(channelId)) {
+			return;
+		}
+		synchronized (sRecommendChannelIds) {
+			sRecommendChannelIds.remove(channelId);
+		}
+	}
+
+	/** Returns a read-only snapshot of the ids currently treated as recommend channels. */
+	public static Set<String> getRecommendChannelIds() {
+		synchronized (sRecommendChannelIds) {
+			return Collections.unmodifiableSet(new HashSet<String>(sRecommendChannelIds));
+		}
+	}
 	
 	@Override
 	public void init() {
@@ -74,8 +122,8 @@
 		fragment.setLazyEnabled(false);
 		NewsView newsFragmentPresenter;
 
-		// recommend channels use their own presenter
-		if(!channelInfo.isRec()&& !"1000001".equals(channelId)) {
+		// recommend channels, flagged or registered by id, use their own presenter
+		if (!isRecommendChannel(channelInfo)) {
 			newsFragmentPresenter = new NewsFragmentPresenter(context, channelInfo);
 		} else {
 			newsFragmentPresenter = new RecommendFragmentPresenter(context, channelInfo);
@@ -91,4 +139,13 @@
 		newsFragmentPresenter.setView(fragment);
 		return fragment;
 	}
+
+	private static boolean isRecommendChannel(Channel channelInfo) {
+		if (channelInfo.isRec()) {
+			return true;
+		}
+		synchronized (sRecommendChannelIds) {
+			return sRecommendChannelIds.contains(channelInfo.getId());
+		}
+	}
 }
